The driver's required levels, listen mode and vehicle type are refreshed one after another, and callers can only ask for them one at a time. A track upload that overlaps a refresh can therefore report the new levels with the old vehicle type, a combination the driver never chose. Callers need a way to get all three values as a single refresh left them. The existing getters must keep working as they do, including their results before the first refresh. If a refresh fails partway, the previous three values should all stay in place.

The three listen settings live in three separate volatile fields, and `refresh` assigns them in turn: `requireLevels`, then `stateExt`, then `vehicleType`. Volatile makes each write visible to other threads, but it says nothing about the three as a group. The header comment admits as much when it says they are written one after another rather than together. Between the first and last assignment, `refresh` also calls into the settings source and the preference, so the window is as long as those calls take.

This matters because the values are used together. The track uploader puts `getStateExt` and `getRequireLevels` into the same builder and takes `getVehicleType` beside them, while `refresh` is called from the order settings repository and the trip end screen. Those probably run on different threads, though I have not confirmed that. Suppose the cache holds levels "1", state "2" and vehicle 1, and a refresh is bringing in "3", "4" and 2. Today a reader that arrives after the first assignment gets "3", "2" and 1, which matches neither the old settings nor the new ones.

Making the writes atomic is only half the answer. Even if all three changed in one instant, a caller making three getter calls could have a refresh land between the first and second. So the class has to offer the group as one value too. I will put the three in a small immutable `ListenSettings` class, keep the current one in a single volatile field, and add `getListenSettings` to return it. In the example above, a caller that takes the object once sees either "1", "2", 1 or "3", "4", 2, whatever happens afterwards.

The obvious alternative is to synchronize `refresh` and the getters. That still leaves three separate getter calls open to a refresh in between, unless callers also hold the lock, and then locking becomes part of what they must know. It would also mean holding this object's lock while calling into `OrderSettingRepository`, which itself calls `refresh`; depending on what locks the repository takes, that could invite a deadlock. One volatile reference to an object with final fields gives safe publication without any of that.

The existing getters keep their names and types and simply read from the current object. The field starts with an object holding null, null and 0, so before the first refresh they return what they return now, and `getListenSettings` never returns null. A caller that still uses the three getters in sequence can still straddle a refresh. The uploader gains the full benefit only once it switches to the new accessor, which is a separate step outside this class.

There is one deliberate difference in failure behaviour. At present, if reading the vehicle type throws, the levels and state have already been overwritten and the cache stays half updated. With the new object, all three reads happen as constructor arguments, so an exception leaves the previous object in place and still reaches the caller. The reads keep their order and the same `String.valueOf` conversion, so a successful refresh produces the same values as before.

Two limits remain. If two refreshes run at once, the one that assigns last wins, even if it read its values earlier; that can already happen field by field, and now it at least yields values read by one refresh. And the object is only as consistent as its sources: if the preference changes between the read of the levels and the read of the vehicle type, that mix is captured until the next refresh. The repository probably calls `refresh` after it has stored a change, which would correct it, but that should be checked.

A test should pin the starting values of null, null and 0, through both the getters and the new accessor. It should also check that an object taken before a refresh keeps its old values while a newly taken one has all the new ones, and that a refresh whose vehicle type read throws leaves all three old values readable. The comments on the class and in `refresh` describe the separate writes, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Singleton with two jobs. It caches the driver's listen settings, copied from the order-settings
  * repository and preference on each refresh, and it forwards every RequestCallback call to the
- * first registered RequestCallback. The cached fields are volatile, so a refresh on one thread is
- * visible to getters on another, but the three are written one after another rather than together.
+ * first registered RequestCallback. The three settings sit in one immutable object behind a
+ * volatile field, so a refresh on one thread reaches readers on another as a whole. Callers that
+ * need values which belong together take them from getListenSettings.
  * Without a delegate, getters return null, 0 or false and callbacks are dropped.
  */
 package app.proxy;
@@ -34,40 +35,58 @@
         return changingOrderSettings;
     }
 
-    /** The driver's required order levels, as the order settings held them at the last refresh. */
-    private volatile String requireLevels;
-
-    /** The driver's car level type (the listen mode's receive level type) at the last refresh. */
-    private volatile String stateExt;
-
-    /** The driver's vehicle (1 two wheels, 2 four) at the last refresh; 0 while unknown. */
-    private volatile int vehicleType;
+    /** The listen settings of the last refresh; replaced as a whole, never null. */
+    private volatile ListenSettings listenSettings = new ListenSettings(null, null, 0);
 
     /** Takes the driver's listen settings again from the order settings, after they changed. */
     public final void refresh() {
         // Until the first refresh, getRequireLevels and getStateExt return null and getVehicleType
-        // returns 0. Each refresh overwrites all three with the current repository and preference
-        // values.
+        // returns 0. Each refresh replaces all three at once with the current repository and
+        // preference values; if reading one of them throws, the previous three stay.
         ListenModeSource settings = OrderSettingRepository.Companion.getInstance().getLocationProvider();
-        requireLevels = settings.getRequireLevels();
-        stateExt = String.valueOf(settings.getListenMode());
-        vehicleType = OrderSettingV2Preference.Companion.getInstance().getVehicleType();
+        listenSettings = new ListenSettings(
+                settings.getRequireLevels(),
+                String.valueOf(settings.getListenMode()),
+                OrderSettingV2Preference.Companion.getInstance().getVehicleType());
     }
 
     public final String getRequireLevels() {
-        return requireLevels;
+        return listenSettings.requireLevels;
     }
 
     public final String getStateExt() {
-        return stateExt;
+        return listenSettings.stateExt;
     }
 
     public final int getVehicleType() {
-        return vehicleType;
+        return listenSettings.vehicleType;
+    }
+
+    /** All three settings from the same refresh; a later refresh does not alter the result. */
+    public final ListenSettings getListenSettings() {
+        return listenSettings;
     }
 
     public static MapRouteConfig getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /** The driver's listen settings as a single refresh took them. */
+    public static final class ListenSettings {
+        /** The driver's required order levels; null before the first refresh. */
+        public final String requireLevels;
+
+        /** The driver's car level type (the listen mode's receive level type); null before then. */
+        public final String stateExt;
+
+        /** The driver's vehicle (1 two wheels, 2 four); 0 while unknown. */
+        public final int vehicleType;
+
+        private ListenSettings(String requireLevels, String stateExt, int vehicleType) {
+            this.requireLevels = requireLevels;
+            this.stateExt = stateExt;
+            this.vehicleType = vehicleType;
+        }
     }
 
     private static final class InstanceHolder {
